The wallpaper shadow in the shared test helpers only keeps the bytes of the latest wallpaper and a flag that makes it refuse. Tests cannot tell whether the app set the wallpaper once or several times, or which screens it targeted. They cannot see the crop hint or the backup choice it passed, or confirm that a refused attempt was made at all. The shadow also returns the same id for every wallpaper. Its state is static and has to be cleared piece by piece. The shadow should record how each wallpaper was set, hand out increasing ids, clear its whole state in one step, and give tests a short way to check a set or refused wallpaper.

Right now `TestWallpaperManager` replaces `WallpaperManager.setStream` with a version that has two possible outcomes. If `broken` is set, it throws an `IOException` with the message "broken" before reading anything. Otherwise it reads the whole stream into `wallpaper` and returns 1. Everything else the app passes is ignored: `visibleCropHint`, `allowBackup` and `which`. The call itself is not counted either, so the only thing a test can observe is the final byte array.

That leaves real gaps for a helper whose job is to stand in for the wallpaper service. Suppose the app sets the wallpaper twice, once for the home screen and once for the lock screen. That looks the same as a single call, because the second write overwrites the first and the bytes match the asset both times. Suppose the app targets the wrong screen or passes a crop hint it should not. No test can catch either. On the failure side, a test that sets `broken` can only check that `wallpaper` stayed null. A null array looks the same whether the app tried and was refused or never called the manager at all. The two cases mean opposite things for an error-handling test.

So I want the shadow to keep a small record of each call. An `attempts` counter goes up on every call, refused ones included. That way a test with a broken manager can check that exactly one attempt happened and nothing was stored. For a stored wallpaper I keep `which`, the crop hint and `allowBackup` from the latest successful call, next to the bytes that are already kept. The record is updated only after `readAll` returns, so a refused call leaves the previous record as it was. That matches how the bytes are already handled, and the existing comment about a broken manager throwing before reading stays true.

The return value should change as well. Returning 1 every time hides repeated calls from the app's own point of view. A `wallpaperId` counter that is incremented and returned on each successful store gives 1 for the first wallpaper, which is what callers see today, then 2, then 3. A refused call throws before the counter moves, so ids stay dense over stored wallpapers only. I chose to keep ids separate from `attempts` rather than return the attempt count. With a single counter, a refused call followed by a good one would hand out id 2 for the first wallpaper actually stored, and that would be confusing to assert on.

The crop hint needs one precaution. `Rect` is mutable, and the app may reuse the instance it passed. So I store a copy through the `Rect` copy constructor, and keep null as null, because the simpler overloads of `setStream` probably pass a null hint. The method parameters `which` and `allowBackup` shadow the fields of the same name inside `setStream`. I therefore assign them qualified with the class name, which keeps the shadow readable without renaming the parameters after the framework's own.

More static state makes the existing problem worse. Every field outlives the test that set it, and the file header says both test classes set `broken` back to false before each test. A test that forgot to clear `attempts` would inherit counts from earlier tests and fail depending on run order. So I add a `reset` method on the shadow that puts every field back to its starting value: null bytes and hint, not broken, zero attempts, zero id, zero `which`, no backup. The test classes keep working as they are, because they only touch `broken`, and that field keeps its name and meaning. But they can now move to a single call that cannot miss a field. The header comment is updated to mention it instead of implying that `broken` is the only thing to clear.

I also want the common checks to live next to the shadow, so every test asks the same questions. `assertWallpaperSet` takes an asset file name and the expected `which` flags. It checks that exactly one attempt was made, that the stored bytes equal `assetBytes(file)`, and that the flags match. `assertWallpaperRefused` checks exactly one attempt and no stored bytes. Both need `assertEquals`, `assertArrayEquals` and `assertNull` from JUnit's `Assert`, alongside the `assertTrue` the file already imports statically. I considered putting the comparison into the shadow itself, by letting it know the expected asset. That would couple the fake service to one gallery folder. Keeping the shadow a dumb recorder and the assertions in `Ui` is closer to how `assetBytes` and `readAll` are already split.

Two examples. Take a fresh state and one successful call from the app with flags 1 and a null hint. Today `wallpaper` holds the bytes and the call returns 1, and nothing else is known. Afterwards `attempts` is 1, `wallpaperId` is 1, `which` is 1, `cropHint` is null, and the call still returns 1. Now take two successful calls followed by a check. Today both return 1 and only the second set of bytes remains, so a comparison with the asset passes. Afterwards the calls return 1 and 2, `attempts` is 2, and `assertWallpaperSet` fails on the attempt count, which is the point.

On the broken path nothing about the exception changes: same type, same message, thrown before the stream is read. The only difference is that `attempts` has been incremented first, so after one refused call it reads 1 while `wallpaper` stays null. If the app catches the exception and retries, the count shows that too.

What tests should pin down with these helpers: setting a wallpaper from the long-press menu stores exactly one wallpaper with the asset's bytes and the intended screen flags. A broken manager is asked once and stores nothing. Calling `reset` before each test means none of this leaks between tests or between the two test classes. Which flags the app passes is probably decided by whichever `setStream` overload it uses, since the shorter overloads delegate to the four-argument one that is shadowed here. The expected value in each test still has to be checked against the app code rather than assumed.

@@ -2,11 +2,14 @@
  * Shared helpers for both test classes: polling the main looper until background image loads
  * finish, picking an item from a long-press menu, emptying Glide memory and the ImageCache
  * singleton, reading asset and stream bytes, and a WallpaperManager shadow that records or refuses
- * a wallpaper. The shadow's two fields are static and outlive each test, so both test classes set
- * broken back to false before every test.
+ * a wallpaper along with how it was set. The shadow's fields are static and outlive each test; both
+ * test classes set broken back to false before every test, and reset clears every field at once.
  */
 package com.mivorio.dev680484.app697808;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +85,62 @@
         }
     }
 
+    /**
+     * Checks that the manager was asked exactly once since the last reset, that it stored the bytes
+     * of the named gallery asset, and that the wallpaper went to the screens in which.
+     */
+    static void assertWallpaperSet(final String file, final int which) throws IOException {
+        assertEquals(1, TestWallpaperManager.attempts);
+        assertArrayEquals(assetBytes(file), TestWallpaperManager.wallpaper);
+        assertEquals(which, TestWallpaperManager.which);
+    }
+
+    /** Checks that the manager was asked exactly once since the last reset and stored nothing. */
+    static void assertWallpaperRefused() {
+        assertEquals(1, TestWallpaperManager.attempts);
+        assertNull(TestWallpaperManager.wallpaper);
+    }
+
     /** Robolectric's own wallpaper shadow needs SDK 36 classes: this one keeps what is set, or fails. */
     @Implements(WallpaperManager.class)
     public static class TestWallpaperManager {
         static byte[] wallpaper;
         static boolean broken;
+        // Counts every setStream call, refused ones included.
+        static int attempts;
+        // The id handed out for the latest stored wallpaper; 0 until one is stored.
+        static int wallpaperId;
+        // The which flags, crop hint and backup choice of the latest stored wallpaper.
+        static int which;
+        static Rect cropHint;
+        static boolean allowBackup;
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            attempts++;
             // A broken manager throws before reading, so no wallpaper is recorded.
             if (broken) {
                 throw new IOException("broken");
             }
             // Keeps the full stream contents so tests can compare them with the asset's bytes.
             wallpaper = readAll(data);
-            return 1;
+            TestWallpaperManager.which = which;
+            // Copies the hint, since the caller may reuse its Rect.
+            cropHint = visibleCropHint == null ? null : new Rect(visibleCropHint);
+            TestWallpaperManager.allowBackup = allowBackup;
+            // Successive stored wallpapers get ids 1, 2, 3 and so on.
+            return ++wallpaperId;
+        }
+
+        /** Forgets every recorded wallpaper and call, and makes the manager accept wallpapers again. */
+        static void reset() {
+            wallpaper = null;
+            broken = false;
+            attempts = 0;
+            wallpaperId = 0;
+            which = 0;
+            cropHint = null;
+            allowBackup = false;
         }
     }
 }
